The helper's phone-dialog test can go ahead before the home screen has fetched the remote switches. Its wait only asks for some non-empty stored agent number and a matching switch state. Preferences outlive a test, so values an earlier test left behind can satisfy the wait at once. The wait should hold until this home screen's own fetch has stored the agent number the server was given.

phoneDialogAtTheHelper builds a new HomeActivity and waits on two conditions. The stored KEY_VOIP_AGENT_PHONE must be non-empty, and SwitchConfig.isVoipSwitchOn must equal the expected voipOn. Only then does it select the helper tab and open the phone dialog. The preferences are not reset between tests, as the comment in the first test points out. So the wait cannot tell values from this home screen's fetch apart from values a previous test or an earlier home screen stored.

Take the first call in the helper test, phoneDialogAtTheHelper(false). Suppose an earlier run of that test left the agent number "8613800000701" and a switch stored as off. The present condition is already true before the new home screen's request has been answered. The test then selects the tab and reads ll_net_voip's visibility from whatever the stale preferences say, and the fetch can land in the middle of those steps. With the wanted behaviour, the stored agent number is "" right after the helper starts. The condition stays false until this fetch writes "8613800000701", so the dialog is built from fresh switches.

The wait also only checks that the number is non-empty. Any stored number would do, even one from another server setup, although the test later asserts that the call goes to "8613800000701". I want the helper to take the expected agent number and wait until exactly that value is stored. Before building the home screen, it should also clear the stored number, the same way the first test already does with PrefsHelper.getInstance(app, SwitchConfig.PREF_CONFIG).putString(KEY_VOIP_AGENT_PHONE, ""). I use that call in that form because the file already relies on it. I clear only the agent number, not the switch. The key behind isVoipSwitchOn is not used anywhere here, and clearing the number is enough to force a fresh write. An alternative is to reset the preferences in setUp. But the second call in the same test also needs its own fetch. Clearing inside the helper covers every home screen it builds, not just the first one in a test.

The order in which the fetch writes the two preferences probably does not matter. If the switch is stored last and its stale value already matches, the fetch writes that same value anyway. The second call, phoneDialogAtTheHelper(true), still waits for the switch to turn on, as it does now, and now also for the number to be stored again. Both call sites have to pass the number. I hold it in a local set next to the server switch, so the value given to the server and the value waited for cannot drift apart. The later assertion on the call's "to" parameter stays as it is.

The test keeps all its present checks: the row is hidden while the switch is off and visible once it is on, and the call is placed, muted and declined. What changes is that each of those checks now rests on the switches this home screen fetched. The comment above the wait has to describe the clearing and the exact-value condition instead of "non-empty".

@@ -156,12 +156,15 @@
      * The home screen at the mini helper tab, once the start has fetched the remote switches; the
      * helper's phone icon tapped, the phone dialog's view.
      */
-    private View phoneDialogAtTheHelper(boolean voipOn) {
+    private View phoneDialogAtTheHelper(boolean voipOn, String agentPhone) {
         // A new HomeActivity each time, so the switches are fetched again with the server's
-        // current values. The wait holds until a non-empty agent number and the expected switch
-        // state are both stored.
+        // current values. The preferences outlive a test and an earlier fetch may have left the
+        // same values behind, so the stored agent number is cleared first; the wait then holds
+        // until this home screen's fetch has stored the expected agent number and switch state.
+        com.dorletix.android.common.utils.PrefsHelper.getInstance(app, SwitchConfig.PREF_CONFIG)
+                .putString(SwitchConfig.KEY_VOIP_AGENT_PHONE, "");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ApiTestRig.await(() -> !SwitchConfig.getConfigString(app, SwitchConfig.KEY_VOIP_AGENT_PHONE).isEmpty()
+        ApiTestRig.await(() -> agentPhone.equals(SwitchConfig.getConfigString(app, SwitchConfig.KEY_VOIP_AGENT_PHONE))
                 && SwitchConfig.isVoipSwitchOn(app) == voipOn);
         ((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabAt(2).select();
         ScreenRig.idle(100);
@@ -186,12 +189,13 @@
         ApiTestRig.await(() -> PrefsStore.getInstance().getBooleanOrDefault("sp_is_tour", false));
         // Set after sign-in but before the home screen fetches the switches, so the call goes to
         // this number.
-        server.extras.switches.put("voip_agent_phone", "8613800000701");
-        assertEquals(View.GONE, phoneDialogAtTheHelper(false).findViewById(R.id.ll_net_voip).getVisibility());
+        String agentPhone = "8613800000701";
+        server.extras.switches.put("voip_agent_phone", agentPhone);
+        assertEquals(View.GONE, phoneDialogAtTheHelper(false, agentPhone).findViewById(R.id.ll_net_voip).getVisibility());
 
         // The change only reaches the next home screen, which phoneDialogAtTheHelper builds.
         server.extras.switches.put("voip_switcher", 1);
-        View row = phoneDialogAtTheHelper(true).findViewById(R.id.ll_net_voip);
+        View row = phoneDialogAtTheHelper(true, agentPhone).findViewById(R.id.ll_net_voip);
         assertEquals(View.VISIBLE, row.getVisibility());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         row.performClick();
